The enchantment registry class names each of its ten enchantments only as a separate field. Code that needs to treat them as one set, such as checking whether an item carries any of the mod's enchantments or applying each one in turn, has to repeat all ten names and falls out of step whenever an enchantment is added. The class should offer the set in registration order, and a single way to ask whether a stack carries any of them.

Right now the class creates one DeferredRegister and stores ten RegistryObject fields, from AMPLIFY down to INFUSED, each made by REGISTRY.register with a lambda. That suits code that wants one specific enchantment, and the procedures that use it do exactly that: they call, for example, CHIPPING.get() or INFUSED.get() and either compare the stack's level against 1 or 0 or apply the enchantment to a stack. Nothing in the class treats the enchantments as a group. The only place where all ten appear together is the run of field declarations. Any "does this item have one of ours" check elsewhere would have to list every field by hand and would silently miss the next enchantment someone registers.

I want two things here. The first is an immutable list of the ten RegistryObjects in the same order as their registration. The second is a static method that takes an ItemStack and reports whether any entry in that list is present at level 1 or higher. The list has to be declared after INFUSED. Static fields initialise in order, so if it came before the entries it would capture nulls, and List.of would throw on them when the class loads. Holding the RegistryObjects at load time is safe, because the list never calls get(). The method does call get() on every entry, so it shares the restriction the header already states: it works only once Forge has filled the enchantment registry. I note that in its comment and in the header sentence I extend.

REGISTRY.getEntries() was another option, since it already collects everything registered through this DeferredRegister. I prefer an explicit list. It has the same element type as the existing fields, it keeps the order obvious to a reader, and it does not depend on how the library orders or wraps its collection. The cost is that a new enchantment must be added to the list as well as declared. Because the list sits directly under the declarations, that step is hard to overlook.

For the level check I use the same form the callers already use, stack.getEnchantmentLevel(enchantment) compared with >= 1. The helper therefore agrees with those call sites on what "has the enchantment" means. An empty stack reports level 0 for everything, so the method returns false. The procedures pass the empty stack when the entity is not living, so that result is the one they need. The method returns as soon as it finds a match, which means at most ten lookups.

Some examples. A chestplate that an infusion has given Chipping I currently has no group check, and the only way to ask is CHIPPING.get() on its own. With the new method, the loop reaches CHIPPING, sees level 1 and returns true. A plain diamond sword goes through all ten entries at level 0 and returns false. The same happens with the empty stack.

No existing name, id or registration string changes. Every current call such as FREQUENCY.get() behaves as it does now. The only imports needed are java.util.List and ItemStack. A test should check that the list has ten entries in the declaration order, that a stack carrying only Overcharge returns true, and that an unenchanted stack and the empty stack both return false.

@@ -4,7 +4,8 @@
  * Forge fills the enchantment registry, so the constructors run then rather than when this class
  * loads. Each field's get() is usable only after that point. The string passed with each supplier
  * becomes that enchantment's registry id, so changing one changes the id the enchantment is looked
- * up by.
+ * up by. ALL holds every entry in registration order, and hasAny checks a stack against all of
+ * them; like get(), hasAny is usable only once the registry has been filled.
  */
 package net.mcreator.geodedimension.init;
 
@@ -18,10 +19,13 @@
 import net.mcreator.geodedimension.enchantment.GeodeBoundEnchantment;
 import net.mcreator.geodedimension.enchantment.InfusedEnchantment;
 import net.mcreator.geodedimension.enchantment.OverchargeEnchantment;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GeodeManiaModEnchantments {
 	/**
@@ -43,5 +47,23 @@
 	public static final RegistryObject<Enchantment> GEODE_BOUND = REGISTRY.register("geode_bound", () -> new GeodeBoundEnchantment());
 	public static final RegistryObject<Enchantment> OVERCHARGE = REGISTRY.register("overcharge", () -> new OverchargeEnchantment());
 	public static final RegistryObject<Enchantment> INFUSED = REGISTRY.register("infused", () -> new InfusedEnchantment());
+	/**
+	 * Every entry above in registration order. Declared after them so none is still null. Holding
+	 * the RegistryObjects is safe when this class loads; get() on them still has to wait.
+	 */
+	public static final List<RegistryObject<Enchantment>> ALL = List.of(AMPLIFY, BASS_BOOST, FREQUENCY, ELECTRIFIED, ECHO_PROTECTION, ECHO_PULSE, CHIPPING, GEODE_BOUND,
+			OVERCHARGE, INFUSED);
+
+	/**
+	 * Returns true if the stack carries at least one level of any geode_mania enchantment. Calls
+	 * get() on every entry, so it is only valid once the enchantment registry has been filled.
+	 */
+	public static boolean hasAny(ItemStack stack) {
+		for (RegistryObject<Enchantment> entry : ALL) {
+			if (stack.getEnchantmentLevel(entry.get()) >= 1)
+				return true;
+		}
+		return false;
+	}
 
 }
